Sharing a video from a full-width row works only through the share icon, a small target in a large row. Holding a finger on the row offers nothing of its own. Let a long press on the row share that video exactly as the icon does. Ordinary taps on the row and the icon must behave as they do now, and a row with no share handler must not swallow the press.

The holder binds two gestures today. A tap on the row passes adapterPosition and the bound item to itemClickCallbackWithPosAndData, and a tap on iv_share passes the same pair to singleClickCallbackWithPosAndData. No long press is handled in these lines, so holding the row and letting go most likely counts as a plain tap and runs the row callback. The share action is therefore reachable only through the icon, although the holder already has everything it needs to offer it from the whole row.

I want the long press to go through the share callback that already exists. A separate long-press callback would force the base holder and the adapter to change, and its receiver would end up doing the same share work anyway. The adapter builds this holder with just a view, and that construction stays valid. The share call then has two triggers, so I put it in one private function that both listeners use; that way the icon and the long press cannot drift apart in what they pass.

The detail that matters is the return value of the long-press listener. Returning true tells Android the press is consumed, which suppresses the tap on release. If I always returned true, a row whose share callback is null would ignore a held finger altogether. So the function returns false when there is no callback and true after calling it. The icon's click listener has no use for the result and ignores it. The callback is still read at the moment of the gesture, not at bind time, so the class comment's promise that the most recently copied callbacks run holds for the new gesture too. The comment has to mention the long press, since it lists what triggers each callback.

Take a row at position 4 with both callbacks set. Under the present lines, holding it never reaches the share callback. Under the new ones, holding it calls onSingleItemClickedWithPositionAndData with 4 and the bound item, and the row callback does not run on release. If the share callback is null, the function returns false and releasing the finger still runs the row callback with 4. A tap on the icon passes 4 and the same item before and after.

Each bind sets the long-press listener again, so a recycled row shares the item it currently displays. Holding the icon itself is unaffected, because the icon takes its own touches. A test should pin down four things: a long press calls the share callback once with the bound item and reports itself handled, it does not call the row callback, it reports itself unhandled when no share callback is set, and after a second bind it passes the second item.

@@ -17,11 +17,22 @@
  * Fills the full-width row for a video item and also places a banner ad in the row. loadData loads
  * the 16:9 image, shows the title with HTML tags stripped, the duration and the publish time
  * relative to now. Row taps and share taps pass adapterPosition and the bound item to the two
- * callbacks the adapter copies onto this holder. Those callbacks are read when the click happens,
- * so whichever callbacks were copied most recently are the ones that run. The banner uses the
- * item's own ad unit ID and is shown only after it loads.
+ * callbacks the adapter copies onto this holder, and a long press on the row does the same as a
+ * share tap. Those callbacks are read when the click or long press happens, so whichever callbacks
+ * were copied most recently are the ones that run. The banner uses the item's own ad unit ID and
+ * is shown only after it loads.
  */
 class VideoListingFullViewViewHolder(itemView: View) : BaseViewHolder<VideosListingCustomItemModel>(itemView) {
+
+    /**
+     * Passes the item to the share callback. Returns false when no share callback is set, so that
+     * a long press is then left unhandled and still counts as a row tap on release.
+     */
+    private fun passItemToShareCallback(item: VideosListingCustomItemModel): Boolean {
+        val shareCallback = singleClickCallbackWithPosAndData ?: return false
+        shareCallback.onSingleItemClickedWithPositionAndData(adapterPosition, item)
+        return true
+    }
 
     override fun loadData(receivedData: VideosListingCustomItemModel) {
 
@@ -37,8 +48,13 @@
             itemClickCallbackWithPosAndData?.onItemClickedWithPositionAndData(adapterPosition, receivedData)
         }
 
+        // Holding the row shares the item, so that the small share icon is not the only way to it.
+        itemView.setOnLongClickListener {
+            passItemToShareCallback(receivedData)
+        }
+
         itemView.findViewById<ImageView>(R.id.iv_share).setOnClickListener {
-            singleClickCallbackWithPosAndData?.onSingleItemClickedWithPositionAndData(adapterPosition, receivedData)
+            passItemToShareCallback(receivedData)
         }
 
         val context = itemView.context
